The game search only matches the query as one exact substring. Typing two words such as "mine craft" hides "MineCraft", and a stray leading or trailing space or a space-only query makes games vanish. The search should treat the query as separate words: a game shows when every word appears, ignoring case, in its name or package name. A blank query should show every game again.

Today performFiltering takes charSequence.toString() unchanged. It keeps a game when the lowercased name or the lowercased packageName contains the whole lowercased query. Only an exactly empty string is treated as "show everything". Any whitespace therefore becomes part of the needle. The fragment feeds both the submitted query and every newText change into getFilter().filter, so this runs as the user types. A trailing space typed before the next word briefly empties the list, and a query that splits a name into words never matches at all.

I want word-based matching. I trim the query and split the lowercased result on runs of whitespace. A game passes only if each term is found in its name or in its package name. Each term may be found in either field on its own, so "craft com" can match through the package alone, or partly through the name and partly through the package. That is the natural reading of "every word appears somewhere". I put the per-game test in a small private static helper next to getFilter. It lowercases the two fields once per game instead of once per comparison, and it returns false on the first term that misses. This also removes the else-if pair, which existed only to stop a double add. With a single boolean test a game is added at most once anyway. I keep the existing toLowerCase() calls as they are rather than switching to an explicit locale, so case handling stays what it is now.

A few cases need care. After trim(), a string of only spaces becomes empty and falls into the existing branch that hands back allGames itself, so clearing the box or typing spaces shows every game. Because the string is trimmed first, splitting on "\\s+" never produces an empty leading term, so no term trivially matches everything. A single-word query gives exactly one term and behaves as before, apart from surrounding spaces now being ignored. publishResults, the cast there and notifyDataSetChanged stay untouched. The comment on the empty branch and the matching comment need rewording to describe words instead of one substring.

Take a game with name "MineCraft" and package "com.craft.x". For "mine craft", the present code checks "minecraft" and "com.craft.x" for the substring "mine craft", and the game is hidden. With the change, the terms are "mine" and "craft". Both are in "minecraft", so the game is shown. For "craft " with a trailing space, the present code looks for "craft " and finds it in neither field. The new code looks for "craft" and keeps the game. For "   ", the present code returns a list that is probably empty. The new code returns allGames.

A test should pin these down: two words split across the name, one word in the name and one only in the package, a term that matches nothing (the game must drop out), leading and trailing spaces, a whitespace-only query returning the full list, and a plain single-word query giving the same result as before.

@@ -50,27 +50,39 @@
 		return games.size();
 	}
 
+	// Every search term must appear, ignoring case, in the game's name or in its package name;
+	// each term may be found in either one. For example, terms "mine" and "craft" both match
+	// name "MineCraft" even though the query had them apart.
+	private static boolean matchesAllTerms(GameInfo g, String[] terms){
+		String name = g.name.toLowerCase();
+		String pkg = g.packageName.toLowerCase();
+		for(String term : terms){
+			if(!name.contains(term) && !pkg.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter(){
 		return new Filter(){
 			@Override
 			protected Filter.FilterResults performFiltering(CharSequence charSequence){
-				String charString = charSequence.toString();
+				String charString = charSequence.toString().trim();
 				List<GameInfo> filtered;
-				// An empty query returns allGames itself, so clearing the search shows every game
-				// again.
+				// An empty or blank query returns allGames itself, so clearing the search shows
+				// every game again.
 				if(charString.isEmpty())
 					filtered = allGames;
 				else{
+					// The query is split into words; a game is added once when all of them match.
+					// For example, "mine craft" matches name "MineCraft", and "craft" still matches
+					// package "com.craft.x".
+					String[] terms = charString.toLowerCase().split("\\s+");
 					List<GameInfo> gamesList = new ArrayList<>();
 					for(GameInfo g : allGames){
-						// Matches ignore case on name or package name; else-if stops a game
-						// matching both from being added twice. For example, "craft" matches name
-						// "MineCraft" or package "com.craft.x".
-						if(g.name.toLowerCase().contains(charString.toLowerCase()))
+						if(matchesAllTerms(g, terms))
 							gamesList.add(g);
-						else if(g.packageName.toLowerCase().contains(charString.toLowerCase()))
-							gamesList.add(g);	
 					}
 					// performFiltering runs off the main thread, so it leaves games alone. publishResults
 					// sets games on the main thread and redraws all rows.
